When a payment card cannot be built because required values were never supplied, the IllegalArgumentException carries no message, so nobody can tell which of the eleven is absent. The failure should name every missing required value, without revealing any contents, so that incomplete setup can be diagnosed from the exception alone.

build() documents eleven required values, from card data and storage through to listener and configuration. When any of them is absent, control falls past the return of the card to a bare throw of IllegalArgumentException. That exception has a null message, so its stack trace points at the same line whichever value is at fault. This matters in practice because DigitizedCardManager holds a builder in a field and later calls only withCardJson, withCardId and build on it. The other values are probably set where that builder is created, so the mistake and the exception can sit far apart.

I want to keep the exception type and the point where it is thrown, and only give it a useful message. Throwing at the first missing value would be shorter, but someone who forgot three setters would then have to fail three times to find them all. So I go through all eleven on the failure path and collect the names of those that are null. A small private helper does the null test and the append, which keeps the list to one line per value. It needs nothing beyond StringBuilder, so there is no new import.

Take a builder where storage and listener were never set and everything else was. Today getMessage() returns null. Afterwards it returns "Cannot build card, missing: storage listener". If only cardData is null, the message ends in just cardData. The names come out in the order the Javadoc gives them, so the text is predictable.

Only names go into the message, never values, because a card id or card data has no place in an exception text that may end up in a log. Tags, secure keys and the scope validator may be null, so they must not be reported. The Javadoc sentence promising no message becomes false and has to change too. A test should pin down one missing value, several at once, an untouched builder that lists all eleven, and absent optional values staying out of the text. A complete builder returns its card before any of this runs.

@@ -189,7 +189,8 @@
     /**
      * Requires card data, storage, wallet crypto, card manager, payment config, CVM provider, card
      * id, event handler, transaction log, listener and configuration. If any is missing, it throws
-     * IllegalArgumentException with no message. Tags, secure keys and scope validator may be null.
+     * IllegalArgumentException with a message that names every missing one, but never any value.
+     * Tags, secure keys and scope validator may be null.
      */
     public final PaymentCard build() {
 
@@ -210,6 +211,24 @@
             return card;
         }
 
-        throw new IllegalArgumentException();
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cardData", cardData);
+        appendIfMissing(missing, "storage", storage);
+        appendIfMissing(missing, "walletCrypto", walletCrypto);
+        appendIfMissing(missing, "cardManager", cardManager);
+        appendIfMissing(missing, "paymentConfig", paymentConfig);
+        appendIfMissing(missing, "cvmProvider", cvmProvider);
+        appendIfMissing(missing, "cardId", cardId);
+        appendIfMissing(missing, "eventHandler", eventHandler);
+        appendIfMissing(missing, "transactionLog", transactionLog);
+        appendIfMissing(missing, "listener", listener);
+        appendIfMissing(missing, "configuration", configuration);
+        throw new IllegalArgumentException("Cannot build card, missing:" + missing);
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object value) {
+        if(value==null) {
+            missing.append(' ').append(name);
+        }
     }
 }
